An image element can carry its picture inline, but callers only get that data as base64 text and must decode it themselves. Code that wants the picture should be able to get the raw bytes directly, so inline images are as usable as linked ones.

The element keeps its inline data in binaryData, a public String next to href. In this document format the binary-data child holds base64, so the field is an encoded form, not the picture. The chart code loads a background image through href alone; a picture embedded in the document has no equally direct route, and anyone wanting one must know the encoding and choose a decoder.

I want to leave binaryData as it is, because it is public and holds the text as it came from the document. Changing its type to a byte array would break whoever reads it and could alter line breaks when the text goes back out. A read-only accessor that decodes on request avoids both. The choice of decoder matters: base64 in XML is commonly wrapped over several lines, and the basic decoder in java.util.Base64 rejects line breaks, while the MIME one skips them.

Take binaryData equal to "iVBO", a newline, then "Rw0K". Today a caller gets that nine-character string and nothing more. With the accessor it gets six bytes, 89 50 4E 47 0D 0A in hex, the start of a PNG. With binaryData null, the accessor returns null. Text that is empty or only whitespace decodes to zero bytes, and I return null there too, so a caller can make one check before falling back to href instead of handing an empty array to an image loader.

Text cut off in the middle of a base64 unit is different: there was a picture and it is damaged. I let the decoder's IllegalArgumentException through and document it, since the caller is better placed to decide whether to skip the image. Tests should pin down the wrapped example, the null, empty and whitespace-only cases, a truncated text, and that binaryData is unchanged after the call.

@@ -11,6 +11,7 @@
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.text.StringUtils;
+import java.util.Base64;
 import xml.namespace.writer.XmlReader;
 
 public class ImageElement extends ElementBase
@@ -31,6 +32,9 @@
    */
   public static final AttributeNames attributeNames;
 
+  /**
+   * Base64 text of the inline image, or null when there is none. getInlineImageBytes decodes it.
+   */
   public String binaryData;
 
   public int repeat;
@@ -241,6 +245,22 @@
     writer.writeEndElement(false);
   }
 
+  /**
+   * Decodes the inline image. Returns null when there is no inline data or when its text decodes
+   * to nothing, so that callers can fall back to href.
+   *
+   * @throws IllegalArgumentException if the text is not complete base64
+   */
+  public byte[] getInlineImageBytes()
+  {
+    if (binaryData == null) return null;
+
+    // The MIME decoder skips the line breaks and indentation that base64 text in XML often has.
+    byte[] imageBytes = Base64.getMimeDecoder().decode(binaryData);
+
+    return imageBytes.length == 0 ? null : imageBytes;
+  }
+
   public ImageElement()
   {
     initialize();
